The home "today's hot" grid always shows exactly the first eight items. The cutoff is hard-coded in the bind code, so a screen that wants four cells, or the whole list, cannot have them without editing the adapter. Callers should be able to choose how many leading cells are shown, including "show everything". Eight stays the default so the current home screen looks the same. Changing the limit should refresh cells that are already on screen. The count the adapter reports, and everything else about binding and the buy button, should stay as it is.

Today `getView` decides visibility with a literal check: if `position>7` the `itmes` layout is set to `View.GONE`, otherwise to `View.VISIBLE`. The comment above it explains the effect. Positions 0 to 7 are visible. Later cells are still created, because `getCount` returns the full `list.size()`, but they collapse. The eight is not exposed anywhere, so the adapter cannot be reused for a shorter strip or a full grid. Any other screen wanting a different number would have to copy the class.

`getCount` is not the place for this. It could be changed to return `Math.min(list.size(), limit)`, and that would even avoid creating hidden cells. But the program already walks `getCount()` items, fetches each with `getItem` and clicks the buy button on every `getView` result, including positions past the visible eight. Shrinking the count would silently change what that code sees. So the count stays the full list, and only the visibility decision becomes configurable, exactly as it works today.

The limit lives in an `int` field, `visibleLimit`, that defaults to a public constant `DEFAULT_VISIBLE_LIMIT` of 8. The old test `position>7` is equivalent to `position<8`. With the default, the new condition `position<visibleLimit` gives identical results for every position. A negative limit means "no limit" and shows every cell. Zero follows naturally from `position<0` being false: every cell is hidden. I prefer this to rejecting non-positive values. "Show everything" needs some spelling, and a negative sentinel keeps it to one setter with no extra flag.

I pull the decision into a small public method, `isItemShown(int position)`, placed next to `getItemId`. `getView` calls it instead of comparing inline. That also gives tests and callers a way to ask which positions are collapsed without inflating a cell and reading the visibility of `R.id.itmes`. The branch in `getView` flips so the true case sets `VISIBLE` and the else sets `GONE`. The comment above it is rewritten, because "Only the first eight positions (0–7)" would no longer be true once the limit can change.

The setter, `setVisibleLimit`, returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already bound are rebound and pick up the new visibility. There is one trap. `getCount` dereferences `list`, and `init`'s comment already warns that it throws until a non-null list is set. Notifying observers before `init` could make the grid call `getCount` and crash. So the setter only notifies when `list` is non-null. If the limit is set before `init`, it is simply stored, and the first real bind uses it. A matching `getVisibleLimit()` returns the current value.

The field and both methods go beside `SetOnSetHolderClickListener` and `mHolderClickListener` at the bottom of the class. That is where this adapter already keeps its optional, caller-configured state, so the new option sits with the existing one.

The limit is per adapter and survives later calls to `init`. Replacing the list does not reset it to eight, and I note that in the `init` comment. The class header currently ends by listing the setup steps: construct, `init`, optionally register a listener. I extend it to mention that the number of shown cells can be changed and defaults to eight.

Two examples. Take a list of twelve items. Under the present lines, positions 0 to 7 bind as `VISIBLE` and 8 to 11 as `GONE`. Under the new lines with no setter call, `visibleLimit` is 8, `isItemShown` is true for 0 to 7 and false for 8 to 11, so nothing changes. After `setVisibleLimit(4)`, positions 0 to 3 are visible and 4 to 11 collapse, and the grid refreshes because the list is set. After `setVisibleLimit(-1)`, all twelve are visible. In every case `getCount` still answers 12. The click listener on `itmes` and the buy-button listener are still bound on hidden cells, just as they are today for positions past seven.

Some things deliberately stay alone. The progress-bar sizing happens only at inflation and does not depend on position. The percentage text and bar, the cart check through `Helper`, and the `"jason.broadcast.shopping_action"` broadcast do not touch visibility. The buy button behaves the same whether or not its cell is shown, and the existing code already lets a hidden cell's button be clicked programmatically. Existing callers construct the adapter, call `SetOnSetHolderClickListener` and `init`, read `getCount` and `getItem`, and call `getView`. None of those signatures change, so the home fragment keeps working without modification.

A test should pin these points. `isItemShown` with the default limit is true at 7 and false at 8. After `setVisibleLimit(3)`, a cell bound at position 3 has `itmes` set to `GONE` and position 2 has it `VISIBLE`. A negative limit makes `isItemShown` true for the last index. Zero makes it false at position 0. `getCount` is unchanged by any limit. Calling `setVisibleLimit` before `init` does not throw.

@@ -6,7 +6,8 @@
  * HolderClickListener and stores the item through Helper. In both cases it then recomputes
  * progress from the remaining count and broadcasts "jason.broadcast.shopping_action" with code
  * "2". Construct the adapter, call init with the list, and optionally register a listener via
- * SetOnSetHolderClickListener.
+ * SetOnSetHolderClickListener. Only the leading cells are shown, eight by default; change that
+ * with setVisibleLimit, where a negative limit shows every item.
  */
 package com.vellezo.happytao.views.adapter;
 
@@ -46,7 +47,7 @@
 	}
 	/**
 	 * Only stores the list; getCount throws NullPointerException until this has been called with a
-	 * non-null list.
+	 * non-null list. The visible limit is kept across calls.
 	 */
 	public void init(List<Part_3_JsonBean> list){
 		this.list=list;
@@ -64,6 +65,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at this position is shown under the current visible limit. getCount still
+	 * reports the whole list, so hidden cells are created but collapsed.
+	 */
+	public boolean isItemShown(int position) {
+		return visibleLimit<0||position<visibleLimit;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,12 +153,13 @@
 			viewHolder.progressBar.setProgress(percent);
 		}
 		
-		// Only the first eight positions (0–7) are visible; later cells are still created, because
-		// getCount reports the whole list, but they are hidden.
-		if(position>7){
+		// Only the first visibleLimit positions (0–7 by default) are visible; later cells are still
+		// created, because getCount reports the whole list, but they are hidden. A negative limit
+		// shows them all.
+		if(isItemShown(position)){
+			viewHolder.itmes.setVisibility(View.VISIBLE);
+		}else{
 			viewHolder.itmes.setVisibility(View.GONE);
-		}else{
-			viewHolder.itmes.setVisibility(View.VISIBLE);
 		}
 		// Rebound on every bind so a recycled cell opens its current item.
 		viewHolder.itmes.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +246,31 @@
 	public void SetOnSetHolderClickListener(HolderClickListener holderClickListener) {
 		this.mHolderClickListener = holderClickListener;
 	}
+
+	/**
+	 * How many cells, counted from position 0, are shown unless setVisibleLimit changes it.
+	 */
+	public static final int DEFAULT_VISIBLE_LIMIT = 8;
+	private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
+
+	/**
+	 * Sets how many leading cells are shown. A negative limit shows every item and zero hides them
+	 * all. Once a list has been given to init, the grid is refreshed so cells already bound pick up
+	 * the new limit; before that the value is only stored.
+	 */
+	public void setVisibleLimit(int visibleLimit) {
+		if(this.visibleLimit==visibleLimit){
+			return;
+		}
+		this.visibleLimit = visibleLimit;
+		if(list!=null){
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVisibleLimit() {
+		return visibleLimit;
+	}
 	
 	public interface HolderClickListener{
 		/**
